Tapping the new-folder button or closing the choice dialog crashes with IllegalStateException if the click arrives after the screen has saved its state. Such a late click should never crash: the name dialog should simply not open, and the choice dialog should still close.

Both dialog branches assume that the fragment manager still accepts ordinary transactions. Action 0 only asks whether `findFragmentByTag("input_name_dialog")` returns null before it creates the name dialog, and action 2 calls `mDialogFragment.dismiss()` unconditionally. A click can be queued just before the host is stopped and run after its state is saved. An ordinary fragment commit then throws IllegalStateException. `dismiss()` makes such a commit, and the name dialog is probably opened with an ordinary `show()`, which does the same.

The two cases need different answers. Opening a dialog on a screen the user is leaving has no value, so I ignore that click by also testing `isStateSaved` in the existing condition. Because the test comes before `newInstance`, no new instance is created, and `inputNameDialog` should not end up pointing at a dialog that never appeared. Closing is something the user has already asked for, so dropping that click would be wrong. There I use `dismissAllowingStateLoss()`, but only when the state is saved. Calling it every time would be shorter, but `ChoiceDialogFragment` may override `dismiss()`, and that still has to be checked, so the normal path keeps calling it.

Take a click with action 0, no fragment under the tag and the state already saved. Today the condition is true and the branch goes on to the dialog and the exception; with the new condition it is false and nothing happens. For action 2 in the same state, `dismiss()` throws today, whereas the new branch closes the dialog. With the state not saved, both actions behave as they do now.

One limit remains: if the host is recreated from the state saved before the click, the choice dialog can come back, which is milder than a crash. A dialog fragment that is no longer attached reports `isStateSaved` as false and so still reaches `dismiss()`. Tests should move the host to the stopped state, click with each action, and assert that nothing is thrown, that no fragment exists under the tag, and that the choice dialog is gone. The same clicks on a resumed host should still open and close the dialogs.

@@ -32,8 +32,12 @@
             0 -> {
                 var fm = target as FileManagerDialog
                 // Looking up the tag first keeps repeated taps from stacking a second name dialog;
-                // the new instance is also kept in the file manager's inputNameDialog.
-                if (fm.supportFragmentManager.findFragmentByTag("input_name_dialog") == null) {
+                // the new instance is also kept in the file manager's inputNameDialog. A click that
+                // arrives after the activity has saved its state is ignored, because show() would
+                // throw IllegalStateException then.
+                if (!fm.supportFragmentManager.isStateSaved &&
+                    fm.supportFragmentManager.findFragmentByTag("input_name_dialog") == null
+                ) {
                     AlertDialogFragment.newInstance(
                         fm.getString(R.string.dialog_new_folder_title),
                         null,
@@ -56,7 +60,14 @@
 
             2 -> {
                 var mDialogFragment: DialogFragment = target as ChoiceDialogFragment
-                mDialogFragment.dismiss()
+                // dismiss() throws IllegalStateException once the host has saved its state. The user
+                // has already asked to close the dialog, so losing that change is acceptable: at
+                // worst the dialog is back after the host is recreated.
+                if (mDialogFragment.isStateSaved) {
+                    mDialogFragment.dismissAllowingStateLoss()
+                } else {
+                    mDialogFragment.dismiss()
+                }
             }
 
             3 -> {
